Removing an entry also deletes its per-user directories under the root, but the match only checks that a directory name ends with an underscore plus the entry name. Because entry names may contain underscores, removing an entry named game1 also wipes another entry's folder such as u_x_game1, which belongs to the entry x_game1. That silently destroys data for a package the user never asked to remove. Only directories whose whole name after the user ID's underscore is exactly the entry name should be deleted. Directories of other entries must be left untouched.

Before checking the target itself, the run method lists the children of root and deletes every directory whose name satisfies `f.getName().endsWith("_" + name)`. The comment above the loop says each such directory is named "<userID>_<entry name>". It also explains that suffix matching is safe because game1 does not match u_game10. That holds for that one example, but the suffix test does not really compare the entry name part of the directory name. It only checks that the last characters are an underscore followed by the name.

This breaks as soon as an entry name contains an underscore. Take the directory u_x_game1, which is the folder of user u for the entry x_game1. When the entry game1 is removed, the test asks whether "u_x_game1" ends with "_game1", and it does, so `FileUtils.delete` removes a folder that belongs to a different entry. Nothing reports this. The result tasks only look at whether the target existed and whether its deletion worked, so the caller gets a success callback whenever the target itself is deleted, while another package has lost its data.

The fix is to split each directory name into its two parts and compare the second part as a whole. Underscores can appear inside entry names, so the split has to come from the user ID side. User IDs are probably plain identifiers without underscores, so the first underscore in the directory name is where the user ID ends. Everything after it is the entry name and must equal `name` exactly. I have not confirmed this assumption against whatever code creates these directories, and it should be checked. It is still the only reading under which a name like u_x_game1 can be resolved at all. Splitting at the last underscore would fail the other way, because it could never match an entry named x_game1.

I will put the test in a small private helper next to `run`. A plain `isDirectory` check, a search for the separator and a string comparison read badly when packed into the loop's if-condition. The loop then just asks whether each child is one of this entry's directories. I also give the underscore a named constant, so the separator the helper relies on is stated once instead of being buried in a string concatenation. Plain files are still skipped, as the comment promises, because the helper returns false for anything that is not a directory.

Here are two worked examples. With name game1 and children u_game1, u_game10 and u_x_game1, the present code deletes u_game1 and u_x_game1. The new helper finds the first underscore at index 1 in each. The remainders are game1, game10 and x_game1, and only game1 equals the name, so only u_game1 is deleted. With name x_game1 and the same children, both versions delete u_x_game1 and nothing else, because its remainder after the first underscore is exactly x_game1. Correct removals of underscore-bearing entries therefore keep working.

Some edge cases need a decision. A directory with no underscore at all was never matched by the old test, because it cannot end with "_" + name. The helper returns false when `indexOf` gives -1, so that stays the same. A directory whose name starts with the underscore, such as _game1, did match before, since it ends with "_game1". I allow a separator at index 0, so the remainder is game1 and it still matches. I keep that on purpose, because this change is about foreign entries being caught, not about tightening what counts as a user ID. A directory named exactly like the entry, with no user part, is not matched, as before.

Nothing else in the method needs to change. The result tasks are still posted in the same order and on the same conditions: not-exists when the target is gone, otherwise success or failure depending on `FileUtils.delete(target)`. DeleteSuccessTask, RemoveFailureTask and RemoveMissingTask keep reading the same public fields `tasks`, `pending`, `name` and `callback`. The constructor signature used by PackageServiceImpl is untouched, and so is the `running` flag it checks before cancelling. The new helper and constant are private, so no caller can come to rely on them.

The comment above the loop now describes the old suffix rule, and it has to be rewritten. It should say that matching uses the whole part after the user ID's underscore, and it should give u_x_game1 as a second example of a sibling that stays untouched. The helper gets its own short comment stating the assumption that user IDs contain no underscore, so a later reader knows what the split depends on.

A test should create a temporary root with directories u_game1, u_game10, u_x_game1 and v_game1, plus a plain file u_game1.txt. It should run the task for the name game1 with a missing target and assert that u_game1 and v_game1 are gone while u_game10, u_x_game1 and the file remain. A second case should run the task for x_game1 and assert that exactly u_x_game1 is removed. Both cases should also check that the handler receives exactly one result task.

@@ -28,6 +28,11 @@
     public final GamePackageManager.RemoveListener callback;
     public final File root;
 
+    /**
+     * Separates the user ID from the entry name in the directories under the root.
+     */
+    private static final char USER_SEPARATOR = '_';
+
     public DeleteTask(Handler handler,
                WeakHashMap tasks,
                WeakHashMap pending,
@@ -52,10 +57,11 @@
         // Delete every directory under the root named "<userID>_<entry name>", the entry's folder
         File[] children = root.listFiles();
         if (children != null) {
-            // Matching is by the name's end after the underscore, so an entry named game1 leaves
-            // sibling directories such as u_game10 alone. Plain files are skipped.
+            // Matching is on the whole part after the user ID's underscore, so an entry named
+            // game1 leaves sibling directories such as u_game10 and u_x_game1 alone. Plain files
+            // are skipped.
             for (File f : children) {
-                if (f.isDirectory() && f.getName().endsWith("_" + name)) {
+                if (isEntryDirectory(f)) {
                     FileUtils.delete(f);
                 }
             }
@@ -72,4 +78,21 @@
         }
         handler.post(new RemoveFailureTask(this));
     }
+
+    /**
+     * Tells whether a directory under the root belongs to this entry. Its name must be a user ID,
+     * an underscore, and then exactly the entry name. User IDs are taken to hold no underscore, so
+     * the first one ends the user ID even when the entry name itself contains underscores.
+     */
+    private boolean isEntryDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String dirName = dir.getName();
+        int separator = dirName.indexOf(USER_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        return dirName.substring(separator + 1).equals(name);
+    }
 }
